TD-SCDMA cell records keep whatever numbers the platform or the wrapper hands over. When the platform has no cid, lac, cpid or UARFCN, it reports its unavailable marker, Integer.MAX_VALUE. The record stores that and serializes it as a real identifier, so the UARFCN even passes the "only when positive" check. The wrapper's long cid is also truncated to int with no check. Every identifier outside its valid TD-SCDMA range should be treated as absent, which the record already writes as -1. This keeps bogus cell ids out of uploaded measurements and out of equality checks.

The record's fields use -1 as the "absent" value. The one-argument setup sets uarfcn, lac and cpid to -1, and cid, mcc and mnc start at -1 in their initializers. Serialization relies on that: "ci", "cpid" and "lc" are always written, and "f" is written only when uarfcn is above zero, so the default stays out. The trouble is that nothing converts the platform's own "absent" value into this convention.

On the identity path, the constructor assigns getCid(), getCpid(), getUarfcn() and getLac() straight into the fields. For unknown values the telephony framework reports CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, and does not report -1. A cell with no known lac therefore produces "lc":2147483647. The UARFCN case is worse. The serialize guard is `i > 0`, and 2147483647 is positive, so an unknown channel gets written as "f":2147483647, although the guard exists to leave unknowns out.

The wrapper path has a related problem. `this.cid = (int) cellInfo2.getCid()` narrows whatever getCid() returns, probably a long, to int with no check. A value outside the int range wraps into an unrelated number that can look plausible. For example, 5000000000L becomes 705032704. That number fits the 32-bit range and would be reported as if it were a real cell id.

The mcc and mnc strings go through NumberParser.parseIntOrDefault with -1 as the fallback. That handles null and non-numeric text, but a numeric string outside three digits is accepted as is. This is a smaller gap, but it is the same kind of error: a value that cannot be a real code is stored as if it were one.

TD-SCDMA identifiers have fixed, well-known widths. The cell id is 28 bits (0 to 268435455), the lac is 16 bits (0 to 65535), the cell parameter id runs from 0 to 127, and the UARFCN is 16 bits (0 to 65535). MCC and MNC are at most three decimal digits, so 0 to 999. Any value outside these bounds is either a sentinel or garbage. The record's own convention says to store such values as -1.

I plan to write one small static helper that takes a long and a maximum, returns the value as int when it lies in 0..max, and returns -1 otherwise. Both constructors will pass every identifier through it, each with its own bound kept as a named constant. Taking a long matters for the wrapper path, because the cid can then be range-checked before it is narrowed, so the cast cannot wrap. Int arguments widen to long, so the identity path uses the same helper without a second overload. If CellInfo2.getCid() turns out to return int, the call still compiles and behaves the same.

I considered checking specifically for Integer.MAX_VALUE, which the code's use of platform getters suggests as the narrow fix. That would miss the truncated wrapper cid and any other out-of-range value from an older device or a faulty modem. A range check covers the sentinel and the garbage cases alike. It also documents in one place what a valid TD-SCDMA identifier is.

I also considered changing the serialize guard instead, for example only writing "f" below some limit. That would fix one key and leave "ci", "lc" and "cpid" wrong. Equality and hashing would still treat MAX_VALUE as meaningful. Normalizing when the record is built keeps serialize, equals, hashCode and getMcc/getMnc consistent, since they all read the same fields. The serialize guard stays as `i > 0`. Its comment should mention that unavailable values now arrive as -1 and are skipped for that reason. I leave the exclusion of a UARFCN of exactly 0 alone, because changing it would alter output for valid data and is outside this fix.

Here is one example. Take an identity whose getCid(), getLac() and getUarfcn() all return 2147483647, with getCpid() returning 45 and mcc/mnc strings "460" and "00". Today it serializes "cc":460, "nc":0, "ci":2147483647, "cpid":45, "lc":2147483647 and "f":2147483647. After the fix it serializes "cc":460, "nc":0, "ci":-1, "cpid":45, "lc":-1 and no "f" key. That is exactly what a record with those values simply absent would produce.

A second example is the wrapper path with getCid() returning 5000000000L, getLac() returning 9000, and mcc 460, mnc 2. Today cid becomes 705032704. After the fix cid becomes -1, while lac 9000, mcc 460 and mnc 2 pass through unchanged because they lie within their bounds. A caller passing -1 for mcc or mnc still gets -1, since negative values map to -1 anyway.

There are a few edge cases. Zero is valid for every identifier and stays 0. The upper bounds are inclusive, so 268435455 is kept as a cid and 268435456 becomes -1. Values from the mcc/mnc parser that are already -1 stay -1. The additional PLMNs and the closed subscriber group are objects, not numeric ids, so they are untouched. The wrapper path still leaves cpid and uarfcn at their defaults.

Callers construct the record from a CellIdentityTdscdma, a CellInfoTdscdma or a CellInfo2 with mcc and mnc. None of those signatures change, and valid inputs yield the same field values as before, so existing construction keeps working. The only observable difference is for out-of-range inputs, which now read and serialize as absent. Two records that differ only in which unavailable marker they carried now compare equal, which is the intended meaning.

The file header comment describes how the platform path fills fields, so it gets a sentence saying that out-of-range identifiers, including the unavailable marker, are stored as -1 on both paths. The wrapper constructor's comment about narrowing needs to say the cid is range-checked first. The comment about string parsing needs to mention the three-digit bound.

Tests should pin down several cases. An identity reporting Integer.MAX_VALUE for cid, lac, cpid and uarfcn should serialize -1 for "ci", "lc" and "cpid" and omit "f". A wrapper cid above the 28-bit range, including one beyond the int range, should become -1 instead of a wrapped number. Boundary values 0 and each maximum should survive, and each maximum plus one should become -1. An mcc string like "1000" should give getMcc() == -1. Finally, two records built from an unavailable identity and from a null identity should differ only in their description, not in any of these fields.

@@ -3,8 +3,9 @@
  * additional PLMNs and closed subscriber group. Values come from a CellIdentityTdscdma, a
  * CellInfoTdscdma or a CellInfo2 wrapper, and are serialized after the common CellRecord keys. The
  * platform path parses mcc and mnc from strings and reads the PLMNs and subscriber group only on
- * SDK 30 or later. Equality and hashing cover every field; a null subscriber group equals only
- * another null.
+ * SDK 30 or later. On both paths an identifier outside its valid TD-SCDMA range, including the
+ * platform's unavailable marker Integer.MAX_VALUE, is stored as -1 like a missing value. Equality
+ * and hashing cover every field; a null subscriber group equals only another null.
  */
 package app.cell;
 
@@ -35,6 +36,18 @@
     private int mnc = -1;
     private Set additionalPlmns;
 
+    // Inclusive upper bounds of the TD-SCDMA identifiers; the lower bound is always 0. A value
+    // outside 0..bound cannot name a real cell and is stored as -1.
+    private static final int MAX_MCC = 999;
+    private static final int MAX_MNC = 999;
+    // 28-bit cell identity.
+    private static final int MAX_CID = 268435455;
+    // 16-bit location area code.
+    private static final int MAX_LAC = 65535;
+    private static final int MAX_CPID = 127;
+    // 16-bit channel number.
+    private static final int MAX_UARFCN = 65535;
+
     /**
      * Sets the defaults for fields without initializers; cid, mcc and mnc already start at -1.
      */
@@ -60,12 +73,25 @@
         }
     }
 
+    /**
+     * Returns the value when it lies in 0..max and -1 otherwise, so the platform's unavailable
+     * marker and other impossible values read as absent. Takes a long so that the wrapper's cid is
+     * checked before it is narrowed to int and cannot wrap into a plausible id.
+     */
+    private static int validOrAbsent(long value, int max) {
+        if (value < 0 || value > max) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     @Override // app.cell.CellRecord, json.JsonSerializable
     public void serialize(JsonBuilder jsonBuilder) {
         super.serialize(jsonBuilder);
         jsonBuilder.putInt("t", getRadioType().getCode()).putInt("cc", this.mcc).putInt("nc", this.mnc).putInt("ci", this.cid).putInt("cpid", this.cpid).putInt("lc", this.lac);
         int i = this.uarfcn;
-        // UARFCN is written only when positive, so the -1 default is left out.
+        // UARFCN is written only when positive, so the -1 default is left out, and so is an
+        // unavailable or out-of-range channel, which was stored as -1.
         if (i > 0) {
             jsonBuilder.putInt("f", i);
         }
@@ -131,13 +157,14 @@
     }
 
     TdscdmaCellRecord(CellInfo2 cellInfo2, int mcc, int mnc) {
-        // Wrapper path: only cid and lac come from the wrapper, with cid narrowed to int. cpid and
-        // uarfcn keep -1, the PLMN set stays empty and the group stays null.
+        // Wrapper path: only cid and lac come from the wrapper. cid is range-checked before it is
+        // narrowed to int, so a value too large for a TD-SCDMA cell becomes -1 rather than
+        // wrapping. cpid and uarfcn keep -1, the PLMN set stays empty and the group stays null.
         this("");
-        this.mcc = mcc;
-        this.mnc = mnc;
-        this.cid = (int) cellInfo2.getCid();
-        this.lac = cellInfo2.getLac();
+        this.mcc = validOrAbsent(mcc, MAX_MCC);
+        this.mnc = validOrAbsent(mnc, MAX_MNC);
+        this.cid = validOrAbsent(cellInfo2.getCid(), MAX_CID);
+        this.lac = validOrAbsent(cellInfo2.getLac(), MAX_LAC);
     }
 
     TdscdmaCellRecord(CellIdentityTdscdma cellIdentityTdscdma) {
@@ -145,14 +172,17 @@
         // default.
         this(cellIdentityTdscdma != null ? cellIdentityTdscdma.toString() : "");
         if (cellIdentityTdscdma != null) {
-            this.cid = cellIdentityTdscdma.getCid();
-            this.cpid = cellIdentityTdscdma.getCpid();
-            this.uarfcn = cellIdentityTdscdma.getUarfcn();
-            this.lac = cellIdentityTdscdma.getLac();
+            // The platform reports Integer.MAX_VALUE for unknown ids; that and any other value
+            // outside the TD-SCDMA range is stored as -1.
+            this.cid = validOrAbsent(cellIdentityTdscdma.getCid(), MAX_CID);
+            this.cpid = validOrAbsent(cellIdentityTdscdma.getCpid(), MAX_CPID);
+            this.uarfcn = validOrAbsent(cellIdentityTdscdma.getUarfcn(), MAX_UARFCN);
+            this.lac = validOrAbsent(cellIdentityTdscdma.getLac(), MAX_LAC);
             // The string accessors are parsed with -1 passed as the default, so unparsable text
-            // leaves the code marked absent.
-            this.mcc = NumberParser.parseIntOrDefault(cellIdentityTdscdma.getMccString(), -1);
-            this.mnc = NumberParser.parseIntOrDefault(cellIdentityTdscdma.getMncString(), -1);
+            // leaves the code marked absent; a number longer than three digits is marked absent
+            // as well.
+            this.mcc = validOrAbsent(NumberParser.parseIntOrDefault(cellIdentityTdscdma.getMccString(), -1), MAX_MCC);
+            this.mnc = validOrAbsent(NumberParser.parseIntOrDefault(cellIdentityTdscdma.getMncString(), -1), MAX_MNC);
             readClosedSubscriberGroup(cellIdentityTdscdma);
             readAdditionalPlmns(cellIdentityTdscdma);
         }
